Code that handles gesture events, such as double-tap and long-tap, can only ask an event for its state and compare the returned constant itself. It also has no shared definition of the order in which states arrive: BEGIN, then any number of DELTA, then END. Every handler that tracks a gesture across events has to re-encode that order and repeat the same comparisons. The wrapper should answer "is this the start, an update or the end?" directly, and the state enum should say whether one state may legally follow another.

Today the class exposes a gesture event's stage through one accessor, getGestureState. It passes the native handle to getGestureStateImpl and converts the returned int into a GestureStates constant through IntegerValuedEnumHelper.fromIntValue. The enum itself has only its three constants, the int they carry and valueOf(int). Nothing in the type describes how the three stages relate to one another, even though the names imply a fixed lifecycle.

That gap matters mostly to callers that react to gestures over time. A handler for a double tap or a long tap, which are the two event types built on this class, typically wants to start some interaction on BEGIN, update it on DELTA and finish it on END. Today each such handler writes its own comparisons against the constants. If it wants to guard against an unexpected sequence, such as a DELTA with no BEGIN before it or a second BEGIN without an END, it also has to write its own transition table. That knowledge belongs to the state type, not to each consumer.

I want two small additions that rest on what this class already is. On the enum, I add isTerminal, which is true only for END, and canFollow(GestureStates previous). The second one states the legal transitions. BEGIN may follow nothing (a null previous) or an END. DELTA and END may follow only BEGIN or DELTA. On the event, I add isGestureState(GestureStates) plus three named shortcuts, isGestureBeginning, isGestureInProgress and isGestureEnding. Each one delegates to getGestureState, so the native read and the int mapping still go through exactly the path used today.

I keep the comparison going through getGestureState rather than comparing the raw int from getGestureStateImpl against state.getValue(). That alternative would skip the helper, but it would give the class a second way to interpret the native value. It would also throw on a null argument. Comparing constants with == keeps one source of truth for the mapping. It also means isGestureState(null) simply reports whether getGestureState returned null. The helper probably returns null when the native int matches no constant, though that still has to be checked. If it does, all three named shortcuts answer false for such an event, which is the honest answer.

For canFollow I use a switch on this inside the enum. Because the constants take their ints from native getters during class initialization, I deliberately base the logic on the constants themselves and not on their numeric values. The natives assign those ints, and nothing guarantees that they are ordered. An ordinal or value comparison like "previous.getValue() < this.getValue()" would be tempting and wrong, and it would also fail to express that BEGIN may follow END. The switch keeps a default branch returning false so the method stays total if a constant is added later. That way a new state is rejected until someone decides where it fits.

Some concrete values show the behavior. DELTA.canFollow(BEGIN) and DELTA.canFollow(DELTA) are true. END.canFollow(DELTA) is true, and END.canFollow(BEGIN) is also true, because a gesture may end without any update in between. BEGIN.canFollow(null) and BEGIN.canFollow(END) are true, while BEGIN.canFollow(DELTA) is false. DELTA.canFollow(null) and END.canFollow(END) are false. isTerminal is true for END and false for BEGIN and DELTA.

For the event side, take an event whose native state maps to DELTA. Today the caller has to write getGestureState() == GestureStates.DELTA to learn that it is mid-gesture. With the new methods, isGestureInProgress() returns true, while isGestureBeginning() and isGestureEnding() return false. isGestureState(GestureStates.DELTA) also returns true. For an event in the END state, isGestureEnding() is true and getGestureState().isTerminal() is true as well. getGestureState keeps its current signature and result, so existing callers see no difference.

Each predicate performs a fresh native read through getGestureState, exactly as a direct call does today. I do not store the state on the instance. The event's native state is owned by the native side, and a stored copy could go stale. It would also add a field that initializeFields does not know about.

The two subclasses inherit the new public methods without any change on their side. None of the new names collide with anything declared here. The subclasses probably do not declare methods with these names either, though that is worth confirming before the change lands. No protected constructor, native signature or existing public method changes. The class header comment needs a sentence about the lifecycle and the new shortcuts so it stays accurate. I also give GestureStates a short javadoc that spells out the BEGIN, DELTA, END order, because canFollow's contract refers to it.

A test should pin down the full transition table. That means all nine combinations of the three constants as previous and current, plus the three cases with a null previous. It should assert exactly the true cases listed above and false for the rest. isTerminal should be checked for all three constants. For the event methods, a test needs a native-backed instance, so it belongs with whatever already exercises getGestureState. For each state it should assert that exactly one of isGestureBeginning, isGestureInProgress and isGestureEnding is true, and that it agrees with getGestureState.

I leave valueOf and the private getters alone. The ints are still read from native code at enum initialization, and JniInitializer.checkInit still runs before each of those reads. The new enum methods touch only the constants, so they add no native dependency beyond what loading the enum already requires.

@@ -3,7 +3,9 @@
  * GestureStates enum takes its three integer values from native getters. Those values are set when
  * the enum class initializes, not fixed in Java. getGestureState reads the native state as an int
  * and maps it back to a constant through the shared IntegerValuedEnumHelper, the same path
- * valueOf(int) uses.
+ * valueOf(int) uses. The enum also states which state may follow which (BEGIN, any number of DELTA,
+ * then END), and the event offers shortcuts for testing its current state against a given
+ * constant.
  */
 package com.calnedor.inventor.gestures.events;
 
@@ -13,6 +15,10 @@
 {
     static native String getClassTypeId();
 
+    /**
+     * The stages of a recognized gesture. A gesture starts with BEGIN, reports zero or more DELTA
+     * states while it is in progress and finishes with END.
+     */
     public static enum GestureStates implements com.calnedor.inventor.IntegerValuedEnum
     {
 
@@ -35,6 +41,36 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this state closes a gesture.
+         *
+         * @return true for END, false for BEGIN and DELTA
+         */
+        public boolean isTerminal() {
+            return this == END;
+        }
+
+        /**
+         * Tells whether this state may directly follow the given state in the event sequence of a
+         * single gesture recognizer. A null previous state means no gesture has been seen yet.
+         *
+         * @param previous the state of the preceding gesture event, or null if there is none
+         * @return true if the transition from previous to this state is legal
+         */
+        public boolean canFollow(GestureStates previous) {
+            switch (this) {
+            case BEGIN:
+                // A new gesture starts either fresh or after the previous one has ended.
+                return previous == null || previous == END;
+            case DELTA:
+            case END:
+                // Updates and the end are only valid while a gesture is in progress.
+                return previous == BEGIN || previous == DELTA;
+            default:
+                return false;
+            }
         }
 
         /**
@@ -107,4 +143,39 @@
         // GestureStates.valueOf(int).
         return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(GestureStates.class, getGestureStateImpl(getNativeResourceHandle()));
     }
+
+    /**
+     * Tells whether the gesture is in the given state.
+     *
+     * @param state the state to compare against
+     * @return true if getGestureState() returns state
+     */
+    public boolean isGestureState(GestureStates state)
+    {
+        return getGestureState() == state;
+    }
+
+    /**
+     * Tells whether this event starts a gesture.
+     */
+    public boolean isGestureBeginning()
+    {
+        return isGestureState(GestureStates.BEGIN);
+    }
+
+    /**
+     * Tells whether this event reports an update of a gesture in progress.
+     */
+    public boolean isGestureInProgress()
+    {
+        return isGestureState(GestureStates.DELTA);
+    }
+
+    /**
+     * Tells whether this event finishes a gesture.
+     */
+    public boolean isGestureEnding()
+    {
+        return isGestureState(GestureStates.END);
+    }
 }
